Code that works with a memory configuration object often needs the distinguished name of the object that owns it. Today every caller has to take the dn apart by hand. The object should be able to report its parent dn itself, without changing what is marshalled to XML.

The class holds both `dn` and `rn` as plain strings filled straight from the XML attributes. The only way to reach the owning object today is to cut the string yourself. That is easy to get subtly wrong: slicing by the length of `rn` when the dn does not actually end with it, or forgetting the separating slash. The object already carries both pieces of its name, so it is the natural place to combine them.

I want a read-only accessor, `getParentDn`, that works from the existing fields. It should prefer the exact suffix: when `rn` is set, not empty, and `dn` ends with "/" followed by `rn`, it strips that suffix. This is safer than always cutting at the last slash, because an rn that itself contains a slash is still removed whole. When that test fails, it falls back to the last slash. If there is no slash, or `dn` is null, it returns null rather than inventing a parent. I don't add a setter, because the value is derived.

Because of `XmlAccessType.FIELD`, JAXB binds the fields and ignores accessors that carry no JAXB annotation. The new method therefore adds no attribute, changes nothing in `propOrder`, and leaves the `@XmlValue` rule intact. The class Javadoc already explains that JAXB uses the fields and not the accessors. I'll add one sentence there so nobody expects the parent dn to show up in the marshalled output. `ObjectFactory.createComputeMemoryConfiguration` wraps the instance unchanged and is unaffected.

Some examples. With dn "a/b/c" and rn "c", the method returns "a/b". With dn "a/b/c" and rn null, the fallback cuts at the last slash and also gives "a/b". With dn "a/b[x/y]" and rn "b[x/y]", the suffix rule gives "a", where a naive last-slash cut would give "a/b[x". With dn "root" it returns null, and with dn null it returns null. Tests should pin down each of these, plus the case where `rn` does not match the end of `dn`: dn "a/b/c" with rn "z" returns "a/b". A round-trip marshal test should confirm that the output contains no new attribute.

@@ -9,7 +9,8 @@
 /**
  * JAXB reads and writes the fields, not the accessors, during unmarshalling and marshalling, so
  * setter code is bypassed. Every property is a String, so no attribute value can fail conversion,
- * and absent attributes stay null.
+ * and absent attributes stay null. getParentDn is computed from dn and rn; it is not bound, so it
+ * never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "computeMemoryConfiguration", propOrder = {
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Gets the dn of the parent object, derived from the dn property. When rn is set and dn ends
+     * with "/" followed by rn, that suffix is removed; otherwise dn is cut at its last slash.
+     * 
+     * @return
+     *     the parent dn, or null if dn is null or contains no slash
+     *     
+     */
+    public String getParentDn() {
+        if (dn == null) {
+            return null;
+        }
+        if (rn != null && !rn.isEmpty() && dn.endsWith("/" + rn)) {
+            return dn.substring(0, dn.length() - rn.length() - 1);
+        }
+        int slash = dn.lastIndexOf('/');
+        return slash < 0 ? null : dn.substring(0, slash);
+    }
+
+    /**
      * Gets the value of the rn property.
      * 
      * @return
